The "co" checkout in the rewards-offer test has a silent gap. When the verification element is hidden and domestic shipping is not selected, the test stops without entering an address or submitting anything, yet it still reports completion. The flows that build on this test then run against a checkout that never happened.

The address entry and terms submission are also written out twice, once per shipping case. The two copies can drift apart.

Wanted: every "co" run enters the new address and submits, whichever shipping option is preselected. The "ae" flow and the printed start and completion messages stay as they are.

The "co" branch clicks the configured link, adds to cart and opens the cart. It then reads whether the verification element is displayed. If it is, the method clicks the terms link under checkoutReviewTermsAgree and the addNewAddress link, fills seven fields and saves. It then clicks the verification element, acceptTerms and the verification element again, and sleeps ten seconds. If the element is hidden, it checks whether the US domestic shipping radio is selected. When it is, it clicks the international shipping radio and runs an almost identical block. The only difference is that the terms link takes the two clicks around acceptTerms instead of the verification element.

The weakness is in that inner check. If the domestic radio is not selected, nothing happens: the inner if has no else, and control falls through to the "checkoutRewardsOffer completed" line. The existing comment says so plainly: the test ends without an address. That state is the one you get when international shipping is already the chosen option. It is probably a normal page state rather than an error, so the test should handle it and not skip the whole checkout.

This matters beyond the one test. Several classes extend checkoutRewardsOffer, among them PointsDeductedFlow, RewardsOrderShippedValidation and ShippedAlternativeAddress. They probably assume rewardsOffer has placed an order. A run that silently skipped the order still prints the completion line, so any later check works on a checkout that never happened.

The second problem is the duplication. The address entry is about ten identical sendKeys and click lines, copied with one extra tab of indentation. The submission sequence and the interrupt-tolerant ten-second sleep are copied too. Any change to the form, such as a renamed field id, has to be made in two places, and the copies differ in only one locator. Fixing the gap by pasting a third copy into a new else would make this worse.

I will move the shared steps into three private helpers. The first opens the new-address form by clicking the terms link and then the addNewAddress link. The second fills the fixed test address and clicks save-btn. The third takes a By locator for the element clicked before and after acceptTerms. It performs those three clicks and then the same ten-second sleep, with the same catch that prints the stack trace and carries on. The real difference between the paths is which element brackets acceptTerms, so passing that as a By keeps both behaviours exact without a flag.

The verification-displayed path passes By.xpath(countryProps.getVerification()). The hidden path passes the terms-link XPath. Using a By object rather than a found WebElement matters here. The original re-finds the element for each click, and a page that re-renders after acceptTerms would leave a stale element if I cached it. With a By, every click still goes through driver.findElement, as before.

The hidden path becomes a conditional switch followed by unconditional work. If the domestic radio is selected, click the international radio, as today. Then, whatever the radio state was, open the form, fill the address and submit with the terms link. This fixes the gap, and the two shipping cases now differ only in what they must differ in.

I considered a different fix: treat an unselected domestic radio as a failure and throw, so the gap shows up as a red test. That would turn a probably valid page state into a failure for no reason, and it would still not check the rest of the flow. Proceeding is more useful. If the page really is in a state where the address form is missing, the helpers' findElement calls throw NoSuchElementException. That fails the test loudly, which is still better than the silent pass today.

The long shipping-radio XPaths and the terms and add-address XPaths become private static final constants on the class. The terms-link string would otherwise appear in the helper and in the hidden branch, and naming the radio ids makes the domestic-to-international switch readable. They are private, so subclasses defining names of their own cannot clash. Nothing outside the class relies on these literals.

Here are two examples. First, the verification element is displayed. Today the sequence is: terms link, addNewAddress, the seven field entries, save-btn, verification, acceptTerms, verification, sleep 10000, then the completion message. After the change, the helpers produce the same sequence in the same order. Second, the verification element is hidden and the domestic radio is not selected. Today the test goes straight to the completion message, having done nothing after opening the cart. After the change it runs terms link, addNewAddress, the fields, save-btn, terms link, acceptTerms, terms link and sleep 10000 before the completion message. The hidden-and-domestic-selected case gains nothing but loses nothing. It still clicks international first and then runs the same sequence as before.

Some things stay exactly as they are. The displayed check is still findElement(...).isDisplayed(), so an absent verification element still throws. The domestic radio lookup still throws if that element is absent. The "ae" branch, with its uncaught sleeps, its link-text use of getGoToCart and its submit on cart-review-btn, is untouched. The menu clicks and both printed messages are unchanged. OrderFlowTest counts "checkoutRewardsOffer completed" and looks up its index, and that line is still printed exactly once per run of rewardsOffer.

Two comments need care. The comment about the verification element being clicked around acceptTerms moves onto the submission helper and is reworded for the locator parameter, and the ten-second wait comment moves with it. The comment in the hidden branch that says the test ends without an address would become false, so it is rewritten to say the address is always entered. The file header describes the address as filled "either directly or after switching", which no longer covers the third case. I will reword it to say the address is filled and submitted, after a switch to international when the verification element is hidden and domestic is selected.

A test should pin down the newly covered case. On a page where the verification element is hidden and the domestic radio is unselected, the run must reach save-btn and acceptTerms and still print the completion message once. The domestic-selected case should still click the international radio before the address form. The displayed case should still click the verification locator twice around acceptTerms.

The helpers do not declare InterruptedException because they catch it themselves, as the original blocks did. rewardsOffer keeps its throws clause for the "ae" sleeps, so its signature does not change for subclasses that may override or call it.

@@ -1,7 +1,8 @@
 /*
  * Runs a checkout flow chosen by countryCode. For "co", configured XPaths add an item and open the
- * cart, then a new address is filled in, either directly or after switching from domestic to
- * international shipping. For "ae", a product picked by data-product-id is added to the cart and
+ * cart, then a new address is filled in and submitted. When the verification element is hidden,
+ * shipping is first switched to international if domestic is selected. For "ae", a product picked
+ * by data-product-id is added to the cart and
  * checkout is submitted. Any other code stops after the two menu clicks. Fixed sleeps give pages
  * time to load.
  */
@@ -12,6 +13,14 @@
 import org.testng.annotations.Test;
 
 public class checkoutRewardsOffer extends AbstractLoggedInMode {
+
+	private static final String TERMS_LINK_XPATH = "//*[@id='checkoutReviewTermsAgree']/a";
+
+	private static final String ADD_NEW_ADDRESS_XPATH = "//a[contains(@id,'addNewAddress')]";
+
+	private static final String DOMESTIC_SHIPPING_XPATH = "//*[@id='USDomesticShipping-300038A4FDF76-794A-4AEE-A34B-04B3FBA11BE6']";
+
+	private static final String INTERNATIONAL_SHIPPING_XPATH = "//*[@id='internationalShipping-300038A4FDF76-794A-4AEE-A34B-04B3FBA11BE6']";
 
 	@Test
 	public void rewardsOffer() throws InterruptedException {
@@ -35,59 +44,26 @@
 
 			if (verificationDisplayed) {
 
-				driver.findElement(By.xpath("//*[@id='checkoutReviewTermsAgree']/a")).click();
-				driver.findElement(By.xpath("//a[contains(@id,'addNewAddress')]")).click();
-				driver.findElement(By.id("fullname")).sendKeys("Test User 1000");
-				driver.findElement(By.id("company")).sendKeys("Example Corp");
-				driver.findElement(By.id("address1")).sendKeys("Colombia Street");
-				driver.findElement(By.id("address2")).sendKeys("Colombia Street");
-				driver.findElement(By.id("city")).sendKeys("colombia");
-				driver.findElement(By.id("state")).sendKeys("colombia");
-				driver.findElement(By.id("tel-citiTextBlur")).sendKeys("(555) 010-0000");
-				driver.findElement(By.id("save-btn")).click();
-				// The verification element is clicked before and after acceptTerms, so the terms
-				// box is ticked between two submissions.
-				driver.findElement(By.xpath(countryProps.getVerification())).click();
-				driver.findElement(By.id("acceptTerms")).click();
-				driver.findElement(By.xpath(countryProps.getVerification())).click();
-				try {
-					// A fixed ten-second wait lets the submission finish. If it is interrupted,
-					// the stack trace is printed and the test carries on.
-					Thread.sleep(10000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				openNewAddressForm();
+				fillNewAddress();
+				submitWithTerms(By.xpath(countryProps.getVerification()));
 
 			} else {
-				// When domestic shipping is not selected, this branch does nothing more and the
-				// test ends without an address.
-				boolean domesticShippingSelected = driver.findElement(By.xpath("//*[@id='USDomesticShipping-300038A4FDF76-794A-4AEE-A34B-04B3FBA11BE6']"))
+				// When domestic shipping is selected, shipping is switched to international first.
+				// Either way the new address is entered and submitted, so the test never ends
+				// without an address.
+				boolean domesticShippingSelected = driver.findElement(By.xpath(DOMESTIC_SHIPPING_XPATH))
 						.isSelected();
 
 				if (domesticShippingSelected) {
-					driver.findElement(By.xpath("//*[@id='internationalShipping-300038A4FDF76-794A-4AEE-A34B-04B3FBA11BE6']")).click();
-					driver.findElement(By.xpath("//*[@id='checkoutReviewTermsAgree']/a")).click();
-					driver.findElement(By.xpath("//a[contains(@id,'addNewAddress')]")).click();
-					driver.findElement(By.id("fullname")).sendKeys("Test User 1000");
-					driver.findElement(By.id("company")).sendKeys("Example Corp");
-					driver.findElement(By.id("address1")).sendKeys("Colombia Street");
-					driver.findElement(By.id("address2")).sendKeys("Colombia Street");
-					driver.findElement(By.id("city")).sendKeys("colombia");
-					driver.findElement(By.id("state")).sendKeys("colombia");
-					driver.findElement(By.id("tel-citiTextBlur")).sendKeys("(555) 010-0000");
-					driver.findElement(By.id("save-btn")).click();
-					// In this path the terms link is clicked where the other path clicks the
-					// verification element.
-					driver.findElement(By.xpath("//*[@id='checkoutReviewTermsAgree']/a")).click();
-					driver.findElement(By.id("acceptTerms")).click();
-					driver.findElement(By.xpath("//*[@id='checkoutReviewTermsAgree']/a")).click();
-					try {
-						Thread.sleep(10000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					driver.findElement(By.xpath(INTERNATIONAL_SHIPPING_XPATH)).click();
+				}
 
-				}
+				openNewAddressForm();
+				fillNewAddress();
+				// In this path the terms link is clicked where the other path clicks the
+				// verification element.
+				submitWithTerms(By.xpath(TERMS_LINK_XPATH));
 
 			}
 
@@ -143,4 +119,37 @@
 
 	}
 
+	// Clicks the terms link and then opens the form for a new shipping address.
+	private void openNewAddressForm() {
+		driver.findElement(By.xpath(TERMS_LINK_XPATH)).click();
+		driver.findElement(By.xpath(ADD_NEW_ADDRESS_XPATH)).click();
+	}
+
+	// Fills in the new address with fixed test values and saves it.
+	private void fillNewAddress() {
+		driver.findElement(By.id("fullname")).sendKeys("Test User 1000");
+		driver.findElement(By.id("company")).sendKeys("Example Corp");
+		driver.findElement(By.id("address1")).sendKeys("Colombia Street");
+		driver.findElement(By.id("address2")).sendKeys("Colombia Street");
+		driver.findElement(By.id("city")).sendKeys("colombia");
+		driver.findElement(By.id("state")).sendKeys("colombia");
+		driver.findElement(By.id("tel-citiTextBlur")).sendKeys("(555) 010-0000");
+		driver.findElement(By.id("save-btn")).click();
+	}
+
+	// The element found by submitLocator is clicked before and after acceptTerms, so the terms
+	// box is ticked between two submissions. It is looked up again for each click.
+	private void submitWithTerms(By submitLocator) {
+		driver.findElement(submitLocator).click();
+		driver.findElement(By.id("acceptTerms")).click();
+		driver.findElement(submitLocator).click();
+		try {
+			// A fixed ten-second wait lets the submission finish. If it is interrupted,
+			// the stack trace is printed and the test carries on.
+			Thread.sleep(10000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
